When a server turns a request away with 429 Too Many Requests, the status-based retry check treats it as final, so a brief rate limit becomes a failure for the user. Retry those responses as server errors are retried. Other statuses must be judged as they are today.

The status predicate reads the numeric code from the response and returns true only when it lies from 500 up to but not including 600. Everything else falls through to false. That treats every client-side status as permanent, which is right for 404 but wrong for 429: there the server says the request came too soon, and the same request may well succeed a little later.

I want to accept exactly that one extra code. Widening the range to start at 400 would be shorter, but it would also resend requests answered with 400, 401 or 404, where repeating the same request rarely helps and only adds load. So the 500 to 599 test stays as it is, and 429 gets its own check ahead of it, using a named private constant so the number explains itself. The comment above the range says retries happen only for 500 through 599, which would become false, so it has to be reworded too.

With a 429 response, the present condition evaluates 500 <= 429, which is false, so the answer is false and no retry is asked for. Under the new check the code equals the constant and the answer is true. A 503 gives true before and after, and 404 and 600 give false before and after. A test should pin those four, plus 428 and 430, so that nobody later turns the single value into a range by accident.

The predicate only says whether to retry, not when or how often. The delay and the retry limit are probably set where the retry plugin is configured, and it still has to be checked that the wait there suits a rate limit and honours a Retry-After header if the server sends one. Callers that construct this class with indices such as 5 to 11 pass the same argument as before, since the constructors and caseIndex do not change.

@@ -26,6 +26,12 @@
      * lunisolar default branch.
      */
     public final int caseIndex;
+
+    /**
+     * HTTP status a server answers with when it turns a request away because too many arrived in a
+     * short time. The same request may succeed later.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Both arguments are ignored; this constructor always selects case 28.
@@ -359,8 +365,13 @@
                 client.getClass();
                 response.getClass();
                 int code = response.getStatus().getValue();
-                // Retries only on status codes 500 through 599: 503 gives true, while 404 and 600
-                // give false.
+                // A rate limit passes with time, so 429 is the one client error worth repeating.
+                // Only the decision is made here, not how long to wait before the next attempt.
+                if (code == TOO_MANY_REQUESTS) {
+                    return true;
+                }
+                // Otherwise retries only on status codes 500 through 599: 503 gives true, while 404
+                // and 600 give false.
                 if (500 <= code && code < 600) {
                     return true;
                 }
